The grass tile can fail or misbehave in several ways, and none of them gives a useful error. Growing seeds into plants changes the tile's item list while that list is still being walked, which probably throws a ConcurrentModificationException. Strong wind noise can pick a frame one past the last. A height that is not a number is quietly accepted as ordinary grass, with a meaningless movement cost. One bad wind sample can stop the grass animation for good. Each of these should either behave sensibly or fail with a message that names the real cause.

The grass tile does four things that can go wrong: it turns seeds into plants on each tick, it sets its stage from a height, it moves the shared wind offsets, and it picks an animation frame from noise. I look at each in turn and ask what happens today when the input is a little out of the ordinary.

In `onTick` the seeds are handled inside `getItemsLayingOn().stream().filter(...).forEach(...)`. Once the grass is at least 1 tall, the lambda calls `getItemsLayingOn().remove(seed)`, which changes the list the stream is still reading. The item list is probably an ordinary list such as an ArrayList. Its spliterator checks for changes once it finishes, so the first tick that turns a seed into a plant probably ends in a ConcurrentModificationException. The error points into the stream machinery and not at the seed logic. Depending on the list, a second seed next to the removed one may also be skipped. The cause is plain: the list is changed while it is being walked.

The fix I want is to collect the seeds into their own `List<ItemSeed>` first, using `filter(ItemSeed.class::isInstance).map(ItemSeed.class::cast)`, and then loop over that copy. Removing from `getItemsLayingOn()` inside the loop is then safe, because the loop no longer reads the original list. I prefer this to an iterator with `Iterator.remove`. The removal goes through `getItemsLayingOn().remove(seed)`, which is already the established call, and I do not know the exact element type or whether the returned list is a live view. Copying only the seeds works for any collection that can be streamed. It needs imports for `List` and `Collectors`.

While I am there, the plant is placed through `l.getWorld().setTile(...)`. If the tile is not in a world, that is a bare NullPointerException with no hint of what was being attempted. I would rather throw an IllegalStateException that says a seed could not become a plant above the grass at that location because the tile is not in a world. The order of the work stays the same: `grow`, then the height check, then `setTile`, `seed.remove()` and the removal from the item list. So the existing comment about removal from the world and the item list stays true.

`setHeight` clamps negatives to 0, but nothing checks for values that are not numbers. With NaN, `height < 0` is false, `>= 3` is false, `>= 2` is false and `<= 0.3f` is false. So NaN falls through to the grass branch: frames ";:", the name "grass", and a `movementPenalty` of NaN. That NaN then spreads into any pathfinding cost that uses it. Positive infinity passes `>= 3` and gives "WYV" with an infinite penalty. Neither is a real tile. I want `setHeight` to reject any value that is not finite with an IllegalArgumentException that shows the value. It should throw before anything is assigned, so the tile is left unchanged. The javadoc has to say so.

`generate` scales its noise sample by 4 and passes it on. A NaN sample would now fail inside `setHeight` with a message about height, which points away from the generator. So `generate` gets its own check with `Double.isFinite`, and its message names the noise value and says the world generator has to supply a finite sample. There is one more case. A huge but finite double turns into infinity when cast to float. `generate` lets that through, and `setHeight` then rejects it with the height message. That is correct, because the float height is what is actually out of range.

The callers I know of all stay valid. The tests call `setHeight(2)` and `setHeight(0.2f)`. The flora builder copies another grass tile's `getHeight()`, which can never be NaN or infinite once this check is in place. The shrub subclass overrides `setHeight` and calls `super.setHeight`, so it inherits the check without any changes of its own.

`onFrame` has a real out-of-range index. The product of the two noise layers is scaled by 2.5, so it can easily exceed 1. The code remaps it with `(v+1.0) * 0.5` and clamps to [0, 1], which means v is exactly 1.0 whenever the raw product is at least 1. Then `Math.floor(frames.length() * v)` equals `frames.length()`, one past the last frame. Take a raw product of 1.2 on grass with frames ";:": v becomes 1.1, is clamped to 1.0, and `currentFrame` becomes 2 for a two-character frame string. The base `onFrame` probably indexes into `frames` with it and fails. With the fix, `Math.min(frames.length() - 1, ...)` gives 1, the last frame. A raw product of 0.5 gives v = 0.75 and floor(1.5) = 1, both before and after, so ordinary values keep their frame.

An empty frame string is the other bad case in `onFrame`. Nothing in this class sets one, but `frames` is inherited and subclasses assign it. The shrub subclass, for one, runs through this same `onFrame`. With an empty string the index is 0, and whatever reads the frames would fail with a vague index error. I would rather throw an IllegalStateException that names the tile, its x and y, and says to use null for a tile without frames, because null is the form the dirt branch already uses. The comment above that code claims the result is "remapped to [0, 1] and clamped". It needs a line about capping the index and about empty frame strings.

`updateNoise` is the last place. The offsets `area1x`, `area1y`, `area2x` and `area2y` are static and only ever decremented. If the weather ever returns NaN or infinity for the wind direction or level, `Tools.lengthdir` probably returns non-finite parts. Those then poison the offsets permanently, because nothing ever resets them. After that every grass tile samples noise at a NaN coordinate, which probably gives NaN. `Math.max`/`Math.min` pass NaN through and the `(int)` cast makes it 0, so every tile would probably be stuck on frame 0 from then on. Nothing would ever report it.

Throwing there would be the wrong move: `updateNoise` runs from the game screen every frame, so one bad sample would end the game. Skipping the step is the right recovery. If `dir` or `level` is not finite, return before touching the offsets, and the pattern just holds still for that step. The offsets stay valid and the next good sample carries on from where they were. I add a comment saying why, since an early return without one would look like an oversight.

I considered adding null checks in `updateNoise` for the screen and the world as well. I left them out. They are not about this tile's own job, and they would turn today's NullPointerException into a different exception type without making the wind handling any more correct.

A test should pin down the following. A grass tile of height 1 or more with two seeds on it ticks without an exception, both seeds become plants, and both leave the item list. `setHeight(Float.NaN)` and `setHeight(Float.POSITIVE_INFINITY)` throw IllegalArgumentException and leave the name, height and movement penalty as they were. `generate(Double.NaN)` throws with the noise value in its message. For frame selection, a test can check that `currentFrame` always stays below `frames.length()`. The noise is seeded from `Main.R`, so I would assert that over many offsets and not depend on a single value. The existing checks on "pretty short", "rather tall" and the 0.2 dirt case are not affected.

@@ -9,6 +9,8 @@
 package nl.pelvovik.oddfolk.game.world.tiles.nature;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.pelvovik.oddfolk.Main;
 import nl.pelvovik.oddfolk.game.screens.GameScreen;
@@ -52,9 +54,15 @@
 	public void onTick(long timePassed) {
 		super.onTick(timePassed);
 
-		// Grow plants out of seeds
-		getItemsLayingOn().stream().filter(ItemSeed.class::isInstance).forEach(i -> {
-			ItemSeed seed = (ItemSeed) i;
+		// Grow plants out of seeds. The seeds are collected first: turning a seed into a plant
+		// removes it from this tile's item list, and removing from that list while streaming over
+		// it would fail with a ConcurrentModificationException.
+		List<ItemSeed> seeds = getItemsLayingOn().stream()
+				.filter(ItemSeed.class::isInstance)
+				.map(ItemSeed.class::cast)
+				.collect(Collectors.toList());
+
+		for (ItemSeed seed : seeds) {
 			seed.grow(getLocation());
 
 			// Once the grass is at least 1 tall, the seed becomes a `TilePlant` placed one level
@@ -62,16 +70,26 @@
 			if (height >= 1f) {
 				Location l = getLocation().clone().add(0, 0, 1);
 
+				if (l.getWorld() == null) {
+					throw new IllegalStateException("Cannot turn a seed into a plant above grass at " + l
+							+ ": the tile is not part of a world");
+				}
+
 				l.getWorld().setTile(l, new TilePlant(seed));
 
 				seed.remove();
 				getItemsLayingOn().remove(seed);
 			}
-		});
+		}
 	}
 
 	@Override
 	public void generate(double noise) {
+		if (!Double.isFinite(noise)) {
+			throw new IllegalArgumentException("Cannot generate grass from noise value " + noise
+					+ "; the world generator must supply a finite sample");
+		}
+
 		// The noise sample is scaled by 4. Any negative result is clamped to 0 by `setHeight`,
 		// which makes this tile bare dirt.
 		setHeight((float) noise * 4f);
@@ -82,10 +100,14 @@
 	}
 
 	/**
-	 * Heights below 0 are raised to 0. The order of the branches matters: 3 or more and 2 or more
-	 * are checked before the 0.3 dirt case.
+	 * Heights below 0 are raised to 0. A height that is not a finite number (NaN or infinite) is
+	 * rejected with an IllegalArgumentException and leaves the tile unchanged. The order of the
+	 * branches matters: 3 or more and 2 or more are checked before the 0.3 dirt case.
 	 */
 	public void setHeight(float height) {
+		if (!Float.isFinite(height)) {
+			throw new IllegalArgumentException("Grass height must be a finite number, got " + height);
+		}
 		if (height < 0) height = 0;
 
 		this.height = height;
@@ -144,6 +166,11 @@
 		float dir = w.getWindDirectionAt(wx, wy);
 		float level = w.getWindLevelAt(wx, wy);
 
+		// The offsets are shared and only ever moved, never reset. A wind sample that is not a
+		// finite number would turn them into NaN or infinity for good and freeze every grass tile
+		// on one frame. Such a sample is skipped, so the pattern just holds still for this step.
+		if (!Float.isFinite(dir) || !Float.isFinite(level)) return;
+
 		// The first layer moves against the wind at 0.6 times the wind level. The second moves at
 		// right angles (dir + 90) at half that speed, so the two layers slide across each other.
 		double[] d = Tools.lengthdir(0.6 * level, dir);
@@ -161,11 +188,19 @@
 		int y = (int) location.getY();
 
 		// Two noise layers are multiplied together and scaled by 2.5. The result can leave [-1,
-		// 1], so it is remapped to [0, 1] and clamped. Bare dirt has no frames to pick from.
+		// 1], so it is remapped to [0, 1] and clamped. A value of exactly 1 would point one past
+		// the last frame, so the index is capped at the last frame. Bare dirt has no frames to
+		// pick from, and an empty frame string is reported instead of being indexed.
 		double v = noise.getValue((area1x + x) * 0.7f, (area1y + y) * 0.8f, 2.8f) * (2.5 * noise.getValue((area2x + x) * 0.3f, (area2y + y) * 0.15f, 4f));
 		v = (v+1.0) * 0.5;
 		v = Math.max(0.0, Math.min(1.0, v));
-		if (frames != null) currentFrame = (int) Math.floor(frames.length() * v);
+		if (frames != null) {
+			if (frames.isEmpty()) {
+				throw new IllegalStateException("Grass tile '" + name + "' at " + x + ", " + y
+						+ " has an empty frame string; use null for a tile without frames");
+			}
+			currentFrame = Math.min(frames.length() - 1, (int) Math.floor(frames.length() * v));
+		}
 
 		super.onFrame();
 	}
